The clipboard's builder auto-supply is only ever switched on in these tests. Nothing checks that switching it back off stops the 40-tick passes from moving stock into the builder's hut. If the toggle stopped working, automation would keep draining AE, and no test would fail. I want coverage for turning automation off in two cases. The first is before any pass has run. The second is after a pass has already delivered, so that later passes leave newly needed materials in AE. I also want a single, checked way for tests to set the toggle.

Today every auto-supply test turns automation on with `click("Auto: Off")`. Only `autoSupplySendsAndCraftsBuilderMaterialsAndPausesOffline` then confirms the state, with `assertTrue(snapshot("Builders").autoSupply())`. `threeFailuresLockARowUntilRetry` and `autoSupplySubmitsOneCraftPerPass` click and trust the result. The opposite direction is never exercised. No test clicks the toggle a second time, and no test checks that a pass does nothing once automation is off. That is the half of the feature that protects a player's AE stock, so a regression there would go unnoticed.

I start with a small helper, `setAutoSupply(boolean on)`, placed next to `setStock` in the helpers. It clicks the toggle by the label it shows while in the opposite state and then asserts the Builders snapshot. Turning it on clicks "Auto: Off". Turning it off clicks "Auto: On", on the assumption that the button names the current state the same way. If that label differs, `click` throws "No button Auto: On", so a wrong guess fails loudly rather than passing quietly. The helper asserts with `assertEquals(on, snapshot("Builders").autoSupply())`. JUnit's `assertEquals` has no boolean overload, so both values autobox to the Object version. That means no `assertFalse` import is needed. Because `snapshot` clicks the Builders tab, the toggle stays visible for any later click.

The helper replaces the click and `assertTrue` pair at the start of the existing offline-pause test. That is not a weaker check. `setAutoSupply(true)` asserts the same snapshot value as before. The comment that follows, about the first pass at tick 40, stays accurate. I leave the other two tests' bare `click("Auto: Off")` calls alone. Changing them would add checks they never had, and that is a separate decision.

The first new test turns automation on and then off again before any ticks run. It stores 100 cobblestone and gives the hut a need of 32. After `run(84)`, which spans the passes that the existing test relies on at around 40 and 80 ticks, the hut should hold 0 cobblestone and AE should still report 100. Under the present tests this case is undefined. Under the new test, any pass that still acts after the toggle shows up as 32 cobblestone in the hut and 68 in AE.

The second test covers turning automation off after it has done real work. It stores 100 cobblestone and 10 logs, with a need of 32 cobblestone. `run(44)` delivers the 32 cobblestone, the same figure the existing test asserts after 44 ticks. Automation then goes off, and only then does the hut gain a need of 4 logs. After `run(80)`, the logs must still be 10 in AE and 0 in the hut. Cobblestone must stay at 68, which shows the earlier delivery was not repeated or undone. The log need is added after the toggle on purpose. That way a later pass is the only thing that could move the logs, and the check is about passes, not about work that was already queued.

I keep crafting out of both tests. With a pattern involved, turning automation off mid-craft raises an open question: should a craft that was already submitted still be delivered? These lines do not answer that, and pinning it down would mean guessing at behaviour. Plain sends from stock isolate the toggle cleanly.

On edge cases, `run` sleeps 150 ms on its first tick and on the tick after each pass. Any off-thread work started before the toggle therefore has time to land before the assertions. `setAutoSupply` itself does not tick, so the off-click happens at the same server tick as the on-click. `run` already declares `InterruptedException`, so both new tests declare it as well. The helper needs no throws clause.

The tests should pin down three things. First, the snapshot reports `autoSupply()` false right after the second click. Second, zero items reach the hut when the toggle is flipped back before any pass. Third, after one real pass, AE keeps both the newly needed material and the remaining stock unchanged across the next two passes.

@@ -208,8 +208,7 @@
         hut.addNeededResource(TestWorld.stack(COBBLE, 1), 32);
         hut.addNeededResource(TestWorld.stack(PLANKS, 1), 8);
         open();
-        click("Auto: Off");
-        assertTrue(snapshot("Builders").autoSupply());
+        setAutoSupply(true);
         // The first pass at tick 40 sends 32 cobblestone from stock and starts a craft for the
         // planks, which have no stock.
         run(44);
@@ -233,6 +232,37 @@
     }
 
     @Test
+    void autoSupplyTurnedOffBeforeAPassSendsNothing() throws InterruptedException {
+        store(COBBLE, 100);
+        hut.addNeededResource(TestWorld.stack(COBBLE, 1), 32);
+        open();
+        setAutoSupply(true);
+        // Turning it off again before the first pass at tick 40 means no pass acts on the hut.
+        setAutoSupply(false);
+        run(84);
+        assertEquals(0, count(hut.getItemHandler(), COBBLE));
+        assertEquals(100, stored(COBBLE));
+    }
+
+    @Test
+    void autoSupplyTurnedOffAfterAPassStopsLaterSends() throws InterruptedException {
+        store(COBBLE, 100);
+        store(LOG, 10);
+        hut.addNeededResource(TestWorld.stack(COBBLE, 1), 32);
+        open();
+        setAutoSupply(true);
+        run(44);
+        assertEquals(32, count(hut.getItemHandler(), COBBLE));
+        setAutoSupply(false);
+        // A material the builder needs only after automation is off stays in AE on later passes.
+        hut.addNeededResource(TestWorld.stack(LOG, 1), 4);
+        run(80);
+        assertEquals(0, count(hut.getItemHandler(), LOG));
+        assertEquals(10, stored(LOG));
+        assertEquals(68, stored(COBBLE));
+    }
+
+    @Test
     void threeFailuresLockARowUntilRetry() throws InterruptedException {
         pattern(LOG, 4, PLANKS); // no logs: every craft misses its ingredients
         hut.addNeededResource(TestWorld.stack(PLANKS, 1), 8);
@@ -348,6 +378,15 @@
                 ClipboardActionPayload.Action.SET_STOCK, keep, 0, TestWorld.stack(id, 1)));
     }
 
+    /**
+     * Builders tab: clicks the automation toggle by the state it shows ("Auto: Off" or "Auto: On")
+     * and checks the fresh snapshot reports the wanted state.
+     */
+    private void setAutoSupply(boolean on) {
+        click(on ? "Auto: Off" : "Auto: On");
+        assertEquals(on, snapshot("Builders").autoSupply());
+    }
+
     /** Stock tab: item ID and Keep typed in, Restock left On, Save rule. */
     private void saveRule(String id, int keep) {
         box("Item ID").m_94144_(id);
